When runtime permissions have been permanently denied and the user confirms the "go to settings" dialog, the app details screen opens but this screen closes straight away. After granting the phone and microphone permissions, the user lands back on the previous screen and must start the call again. The call should continue automatically once the user returns with the permissions granted. If they are still missing, the user should be told why the call was dropped.

When onRequestPermissionsResult sees a denial with no rationale left, it shows the dialog whose confirm button runs onSettingsConfirm. Today that method only delegates to openAppDetailsAndFinish. That method starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then calls finish(). Its own comment admits the gap: unlike the overlay path, nothing handles the user's return. The overlay path already does this properly. openAppSettings and openOverlaySettings launch for result with code 1001, and onActivityResult re-checks the state when the user comes back. The runtime-permission path has no such round trip, so the extras already validated by parseArguments are thrown away.

I want the same shape as the overlay path. onSettingsConfirm will launch the app details screen with startActivityForResult under a new request code, 1003. It will not add the new-task flag and will not finish. onActivityResult gets a branch for 1003 placed before the existing 1001 handling. That branch ends in a return, so the overlay logic is untouched. I am not reusing code 1001, because that branch re-checks the overlay and then calls checkPermissionsAndProceed. That method tests READ_CALL_LOG rather than READ_PHONE_STATE, so it answers a different question. I am also not routing the return through checkAndRequestPermissions. After a permanent denial the system answers a new request at once with a denial. onRequestPermissionsResult would then show the same settings dialog again, and the user could be caught in a loop. A plain check is better. If hasAllPermissions holds for CALL_PHONE, RECORD_AUDIO and READ_PHONE_STATE, the flow goes to checkInLineCall. Otherwise a toast explains the missing permissions and the activity finishes. This matches how the overlay re-check treats a refusal. openAppDetailsAndFinish stays in place even though nothing calls it any more.

Two examples. Suppose RECORD_AUDIO is permanently denied and the user confirms the dialog, then enables the microphone. Today the activity is already gone, the user returns to the caller's screen, and nothing happens. With the new lines, onActivityResult(1003, …) finds all three permissions granted and calls checkInLineCall. After a clean server check the service starts with phoneNo, linkData and linkPosition from the same extras. Now suppose the user comes back without changing anything. hasAllPermissions returns false at RECORD_AUDIO, a toast names the phone and microphone permissions, and the activity finishes. resultCode is ignored, as in the 1001 branch, because the settings screen never reports a meaningful result.

The permission array is written out again in the new branch instead of being hoisted into a shared field. That keeps the change confined to the return path, and it matches the three entries checkAndRequestPermissions requests. The class header comment says settings screens come back only with code 1001, and onSettingsConfirm's comment describes the old finish-immediately behaviour. Both need correcting. If the system kills the activity while the user is in settings, onCreate will probably rerun parseArguments from the intent before the result arrives. That is the same exposure the 1001 path already has, so I am not adding handling for it here.

A test should pin down three things. Confirming the rationale dialog starts the details intent with code 1003 and does not finish the activity. A 1003 result with all three permissions granted reaches the server check. A 1003 result with any one missing shows the toast and finishes without calling checkInLineCall. A 1001 result must still go through the overlay re-check unchanged.

@@ -2,8 +2,9 @@
  * Gates an outgoing call on a built-in line behind an overlay permission, three runtime
  * permissions and a server-side account check, then hands the call to InLineCallMainService.
  * onCreate validates the intent extras and starts checkOverlayPermission. Settings screens come
- * back through onActivityResult with code 1001, and runtime prompts come back through
- * onRequestPermissionsResult with code 1002. Both paths converge on checkInLineCall. A passing
+ * back through onActivityResult with code 1001 (overlay) or 1003 (runtime permissions granted by
+ * hand in app details), and runtime prompts come back through onRequestPermissionsResult with code
+ * 1002. All paths converge on checkInLineCall. A passing
  * check fetches login data, starts the service with the original extras plus that data, and
  * finishes. Every refusal, missing extra or error ends in finish(), usually with a toast.
  */
@@ -299,11 +300,13 @@
     }
 
     /**
-     * Confirming opens app details in a new task and closes this activity at once. Unlike the
-     * overlay path, nothing here handles the user's return.
+     * Confirming opens app details with request code 1003 and keeps this activity alive, so
+     * onActivityResult can re-check the runtime permissions when the user comes back.
      */
     private void onSettingsConfirm(String s) {
-        openAppDetailsAndFinish();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 1003);
     }
 
     private void onSettingsCancel(String s) {
@@ -409,6 +412,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from app details opened by onSettingsConfirm. The permissions are checked directly
+        // instead of prompting again, because a permanent denial would only reopen the dialog.
+        if (requestCode == 1003) {
+            String[] permissions = {
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+            if (hasAllPermissions(permissions)) {
+                checkInLineCall();
+            } else {
+                Toaster.show("请允许“电话”、“麦克风”权限，以便您能够拨打内置电话线路。");
+                finish();
+            }
+            return;
+        }
         // Re-checks the overlay with the same rule as checkOverlayPermission. On the special brand
         // with API 26 or 27 it uses the vendor mode query, and elsewhere it uses
         // Settings.canDrawOverlays. resultCode is ignored, and the permission state itself is
